The home list's click handling is a sixteen-case switch that has to be kept in step by hand with the three row arrays (titles, subtitles, icons). Nothing enforces this. If someone adds a lesson row and forgets the switch, the new row silently does nothing when tapped. If the row arrays drift apart in length, the failure only shows when a row is drawn.

The row-to-screen mapping should be declared next to the row data, in the same order, so that adding a lesson means adding one entry in each table. Any length mismatch should be caught as soon as the screen is built, not discovered by tapping around.

Today the home screen is driven by three parallel arrays, `name`, `dese` and `imageid`, each with sixteen entries, which are handed to `CuLi` for drawing. A fourth piece of row data lives somewhere else entirely: the `switch(pos)` inside `onItemClick`. It has one case per position, from 0 to 15, and each case builds an `Intent` for a fixed class and starts it. The file's own comments admit the coupling. The header says the arrays and the switch "must change together", and the `name` doc says all three arrays "must stay the same length".

The weakness is that nothing holds these four things together. The switch is about ninety lines of near-identical blocks, differing only in the class literal and the local variable name (`i1` to `i16`). The comment above it says "A position with no case does nothing". So if a seventeenth title, subtitle and icon are added and the switch is not extended, the row appears but tapping it silently does nothing.

The comment before the adapter says the adapter takes its row count from `name`. A longer `dese` or `imageid` is ignored, and a shorter one fails only when that row is drawn. Both kinds of drift surface late, and the first one surfaces as no error at all.

What I want is for the target screen to be row data like the title and the icon. I'll add a fourth array, `screens`, of type `Class<?>[]`, placed right after `imageid`. It lists `a1.class` through `a15.class` and then `Advert.class`, in the same order as the titles. The click listener then shrinks to a bounds test and a single `new Intent(getApplicationContext(), screens[pos])` followed by `startActivity`.

Adding a lesson becomes four one-line additions in four adjacent tables, and the index correspondence is visible by reading the tables side by side rather than counting cases.

I considered pulling the four arrays into a single row object. That would mean changing what is passed to `CuLi`, whose constructor takes three separate arrays. `CuLi` lives elsewhere and probably relies on that shape, so I leave its inputs alone and keep the parallel-array style the file already uses.

I also considered a `Map` from position to class. A plain array indexed by position matches how `name`, `dese` and `imageid` are already indexed, so it is the most natural fit.

The second half of the change is making drift fail early. Before the adapter is constructed in `onCreate`, I'll compare `dese.length`, `imageid.length` and `screens.length` against `name.length`. If any differ, an `IllegalStateException` is thrown with a short message.

This is deliberate. A mismatch here is a programming mistake in this file, not a runtime condition a user can cause. Failing on the first launch, or in any test that builds the activity, is far better than a row that opens the wrong lesson or nothing at all. With the arrays as they stand, all four hold sixteen entries, so the check passes and behaviour is unchanged.

The old comment about a longer `dese` or `imageid` being ignored becomes false once the check exists, so I'll rewrite it. The new comment says every other row array has to match the length of `name`.

The listener keeps one defensive branch: if `pos` is negative or not less than `screens.length`, it returns without doing anything. This preserves the old "no case does nothing" behaviour for any position the table does not cover. After the length check, a position the list can actually produce is always in range, but the test is cheap.

The old comment on case 0 explained why the application context is used to build the intent. I'll move it onto the single remaining `Intent` line so the explanation is not lost.

Walking through examples under both versions: tapping the eleventh row gives `pos` 10. Today that hits `case 10` and starts `a11`. Afterwards `screens[10]` is `a11.class` and the same activity starts, so the listener comment's example (position 10, `a11`, `l11.pdf`) stays accurate.

Tapping the last row gives `pos` 15. Today that is `case 15`, which opens `Advert`. Afterwards `screens[15]` is `Advert.class`. The "More apps(AD)" entry in `dese` and the `R.mipmap.mo` icon still sit at index 15, so the special row keeps its look and its target.

Now suppose someone appends a seventeenth title, subtitle and icon but forgets `screens`. Today, with the switch, the new row renders and tapping it does nothing. With the new lines, `screens.length` is 16 while `name.length` is 17, so `onCreate` throws before the list is shown.

The comments need mending in several places. The file header still says the arrays and the switch share one index; it will say instead that the four row arrays share one index and that `onCreate` checks their lengths. The `name` doc refers to "the click switch" and "three arrays"; it will name `screens` and say four arrays. The `dese` doc explains that the last entry differs because that row leads to `Advert`; I'll point it at `screens` as the place that decides this.

The options menu has its own long chain of `if` blocks for `m1` to `m13`. It would benefit from the same treatment, but it has different semantics: rate and share fall through to `super`, while the others return `true`. I keep this change to the list and leave the menu exactly as it is, so the existing tests that call `onOptionsItemSelected` on menu items by index see no difference.

For tests, the existing Robolectric setup already builds `MainActivity` with `setup()`, which runs `onCreate`, so the length check is exercised on every test that builds the activity. A focused test should pin down that clicking each position from 0 to 15 starts the expected class: `a1` to `a15` in order, and `Advert` at 15. That catches a reordering mistake in `screens`, which the length check cannot see.

@@ -2,8 +2,8 @@
  * Builds the home screen: a list of sixteen rows drawn by CuLi from three parallel arrays, a
  * banner ad, a toast and a rate prompt run through AppRate. Tapping a row starts a1 to a15 by list
  * position, and the last row starts Advert. The options menu opens a store page, a share chooser,
- * the info and rev screens, m1 to m13, and Advert. The arrays and the switch in the click listener
- * share one index, so they must change together.
+ * the info and rev screens, m1 to m13, and Advert. The four row arrays share one index, and onCreate
+ * checks that they have the same length before the list is built.
  */
 package com.dev.mox.lcre14;
 
@@ -29,9 +29,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Row titles, in display order. Index i here is list position i in the click switch, and CuLi
-     * reads the same index from dese and imageid. All three arrays hold sixteen entries and must
-     * stay the same length.
+     * Row titles, in display order. Index i here is list position i, CuLi reads the same index from
+     * dese and imageid, and the click listener starts screens[i]. All four arrays hold sixteen
+     * entries and must stay the same length.
      */
     private String name[] = {"INTRODUCTION TO CRE ",
             "THE BIBLE ",
@@ -52,8 +52,8 @@
 
     };
     /**
-     * Subtitles, one per title. The last entry differs because that row leads to Advert rather
-     * than to a lesson.
+     * Subtitles, one per title. The last entry differs because screens sends that row to Advert
+     * rather than to a lesson.
      */
     private String dese[]={"click to open",
             "click to open",
@@ -93,6 +93,28 @@
             R.mipmap.ict,
             R.mipmap.ict,
             R.mipmap.mo,
+    };
+    /**
+     * Screen started by each row, in the same order as name. The sixteenth row is the
+     * "More apps(AD)" entry and opens Advert instead of a lesson.
+     */
+    private Class<?>[] screens={
+            a1.class,
+            a2.class,
+            a3.class,
+            a4.class,
+            a5.class,
+            a6.class,
+            a7.class,
+            a8.class,
+            a9.class,
+            a10.class,
+            a11.class,
+            a12.class,
+            a13.class,
+            a14.class,
+            a15.class,
+            Advert.class,
     };
 
     private ListView listView;
@@ -126,105 +148,29 @@
         // for example on rotation.
         Toast.makeText(MainActivity.this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
-        // The adapter takes its row count from name, so a longer dese or imageid is ignored, and a
-        // shorter one fails when that row is drawn.
+        // The adapter takes its row count from name, so every other row array has to match it;
+        // a mismatch stops here instead of drawing or opening the wrong row.
+        if (dese.length != name.length || imageid.length != name.length
+                || screens.length != name.length) {
+            throw new IllegalStateException("Row arrays differ in length");
+        }
         CuLi customList = new CuLi(MainActivity.this, name,dese, imageid);
         listView=findViewById(R.id.listView);
         listView.setAdapter(customList);
-        // Maps list position to a screen. For example, the eleventh row has position 10 and starts
-        // a11, which shows l11.pdf. A position with no case does nothing.
+        // Maps list position to a screen through screens. For example, the eleventh row has
+        // position 10 and starts a11, which shows l11.pdf. A position outside the table does
+        // nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View view, int pos, long id){
 
-                switch(pos){
-                    case 0:
-
-                        // The application context only names the target class. startActivity
-                        // belongs to this activity, so the new screen joins the current task
-                        // without extra flags.
-                        Intent i1 = new Intent(getApplicationContext(), a1.class);
-                        startActivity(i1);
-
-                        break;
-                    case 1:
-                        Intent i2 = new Intent(getApplicationContext(), a2.class);
-                        startActivity(i2);
-
-                        break;
-                    case 2:
-                        Intent i3 = new Intent(getApplicationContext(), a3.class);
-                        startActivity(i3);
-
-                        break;
-                    case 3:
-                        Intent i4 = new Intent(getApplicationContext(), a4.class);
-                        startActivity(i4);
-
-                        break;
-                    case 4:
-                        Intent i5 = new Intent(getApplicationContext(), a5.class);
-                        startActivity(i5);
-
-                        break;
-                    case 5:
-                        Intent i6 = new Intent(getApplicationContext(), a6.class);
-                        startActivity(i6);
-
-                        break;
-                    case 6:
-                        Intent i7 = new Intent(getApplicationContext(), a7.class);
-                        startActivity(i7);
-
-                        break;
-                    case 7:
-                        Intent i8 = new Intent(getApplicationContext(), a8.class);
-                        startActivity(i8);
-
-                        break;
-                    case 8:
-                        Intent i9 = new Intent(getApplicationContext(), a9.class);
-                        startActivity(i9);
-
-                        break;
-                    case 9:
-                        Intent i10 = new Intent(getApplicationContext(), a10.class);
-                        startActivity(i10);
-
-                        break;
-                    case 10:
-                        Intent i11 = new Intent(getApplicationContext(), a11.class);
-                        startActivity(i11);
-
-                        break;
-                    case 11:
-                        Intent i12 = new Intent(getApplicationContext(), a12.class);
-                        startActivity(i12);
-
-                        break;
-                    case 12:
-                        Intent i13 = new Intent(getApplicationContext(), a13.class);
-                        startActivity(i13);
-
-                        break;
-                    case 13:
-                        Intent i14 = new Intent(getApplicationContext(), a14.class);
-                        startActivity(i14);
-
-                        break;
-                    case 14:
-                        Intent i15 = new Intent(getApplicationContext(), a15.class);
-                        startActivity(i15);
-
-                        break;
-                    case 15:
-                        // Position 15 is the "More apps(AD)" row and opens Advert instead of a
-                        // lesson.
-                        Intent i16 = new Intent(getApplicationContext(), Advert.class);
-                        startActivity(i16);
-
-                        break;
-
+                if (pos < 0 || pos >= screens.length) {
+                    return;
                 }
+                // The application context only names the target class. startActivity
+                // belongs to this activity, so the new screen joins the current task
+                // without extra flags.
+                Intent intent = new Intent(getApplicationContext(), screens[pos]);
+                startActivity(intent);
 
 
 
